Stored track progress can end up wrong. Position and duration updates save the same track independently, so one can overwrite what the other has just saved. While playback moves to the next track, a finished track can be saved near its end again instead of at the beginning. A duration of zero or less, which tells us nothing about length, marks a track complete and skips it. A very short track that follows a finished one may never advance. Progress should stay consistent, and each track's end should be handled exactly once.

Two collectors write to the same stored track. The position collector reads the track with `localSource.getAudioTrack`, builds a copy with a new duration, position and `complete` value, and writes the whole copy back. The duration collector does the same, changing only `totalDuration`. Both are launched separately with `applicationScope + dispatcher`, and that dispatcher is named `ioDispatcher`, so they can probably run on different threads at the same moment.

A whole-object write after a separate read can lose an update. Suppose the duration collector reads track A while it is stored at position 178500 with `complete` false. Before it writes, the position collector sees the end of A and stores position 0 with `complete` true. The duration collector then writes its older copy, and A is back at 178500 and not complete. If no further position arrives for A, nothing repairs that.

The second weakness is in how the end of a track is decided when the two flows disagree. The position and the duration each carry a track URL, and the present code treats any mismatch as "not finished". That is reasonable for a track that has just started, but wrong for one that has just ended.

Take track A with a duration of 180000 ms and a position of 179200 ms. The gap is 800, so A is saved at position 0 with `complete` true, `canNext` becomes false and `listSource.next(true)` is called. If the duration flow then moves to track B first, the combined pair is A at 179200 with B's duration. Today `isPlayingDurationNow` is false, so `isMaxDuration` is false, A is saved at 179200 again and `canNext` is reopened. A finished track is meant to start from the beginning next time, and this pair undoes that.

The third weakness is a duration that says nothing about length. If the player reports a duration of 0 for B while B is at position 0, the URLs match and the gap is 0, which is at most 1000. B is then marked complete, and if `canNext` is true it is skipped before it has played. A negative duration passes the same comparison. The duration collector also stores such a value over a good one from an earlier playback. I have not confirmed that `happyPlayer` reports such values while it prepares a track, but nothing in this code guards against them.

The latch itself is a boolean with no link to a track. If B lasts 900 ms, every position in it lies within the last second. A mismatched pair between A and B normally reopens `canNext`, but `combine` may handle the two flow updates together and never produce such a pair. In that case B arrives with `canNext` still false and `next(true)` is never called for it.

The last three problems share a cause: the code remembers that some end was handled, but not which track it belonged to, and it does not separate a known duration from an unknown one. I therefore replace `canNext` with `finishedTrackUrl`, and compute `knownDuration`, which is null when the URLs differ or the reported value is not above 0. With a known duration, the comparison against 1000 stays exactly as it is. Without one, the track counts as finished only if its URL equals `finishedTrackUrl`.

With the new logic, the pair of A at 179200 and B's duration gives a null `knownDuration`, A's URL matches `finishedTrackUrl`, and A is saved at position 0 once more without a second skip. B at position 0 with a reported duration of 0 is not finished: it keeps its stored duration and `next(true)` is not called. When B's real duration arrives, say 240000 at position 300, the gap is 239700 and playback is tracked normally. The 900 ms track at position 0 is finished, its URL differs from A's, and so the list advances once for it.

Repeated playback of the same track still works. If A is looped or the user seeks back, a position of 5000 against 180000 is outside the window, so `finishedTrackUrl` becomes null and the next end of A advances the list again. A track shorter than a second that repeats under the same URL stays latched, just as it does with `canNext`. A position from a different, unfinished track also clears the value, so A can later be replayed without being mistaken for an old ending.

For the lost update, I put the read, the change and the write behind one `Mutex` in `updateStoredTrack`. I considered dropping the duration collector, since the position collector also stores the duration, but it exists to save the duration before any position arrives, and that is worth keeping. Merging both into a single collector would also serialise them, but it would mix two rules that are easier to read apart. A lock around the shared operation keeps both and makes the unsafe pattern hard to reintroduce here.

The lock is held only across the read and the write. `listSource.next(true)` stays outside it, so moving on in the playlist cannot hold up a save. The `change` argument is an ordinary function rather than a suspending one, so it cannot call `updateStoredTrack` again and block on a mutex that is not reentrant. `withLock` also releases the mutex if the coroutine is cancelled or the source throws.

Tracks that are not stored need care. Today the position collector returns before it touches the latch when `getAudioTrack` gives null. `updateStoredTrack` returns false in that case and the collector returns at once, so an unknown URL neither advances the list nor changes `finishedTrackUrl`. The duration collector ignores the result, because it has nothing left to do. The constructor keeps its six parameters, which matters because the dependency injection module passes exactly those six when it builds the singleton.

Two things remain to be checked outside this logic. The mutex protects only writes made through this class, so any other code that rewrites the same stored tracks could still race with it. I also assume that the player reads a position and its URL together. If it ever pairs B's URL with A's last position, B could now be skipped where the old latch would sometimes have hidden the mistake.

Tests with fake flows and a fake local source should pin down the transitions. One feeds A at 179200 of 180000, then B's duration while the position still names A, and expects position 0, `complete` true and a single `next(true)`. Another reports 0 for a track with a stored duration and expects that duration kept and no skip. A third moves straight from a finished track to one of 900 ms and expects a second advance. For the race, the fake source should suspend the duration collector between its read and write while a final position arrives, and the stored track must end up with the duration, position 0 and `complete` true.

@@ -3,8 +3,8 @@
  * coroutine collectors in applicationScope on the injected dispatcher. Data-store settings are
  * pushed into listSource. Player position and duration are written back to the stored track, and a
  * stopped player empties the list. New URL lists reload tracks, and a newly selected track is
- * loaded into happyPlayer. canNext is mutable state that only the position collector reads and
- * writes.
+ * loaded into happyPlayer. Every write to a stored track goes through updateStoredTrack, one at a
+ * time. finishedTrackUrl is mutable state that only the position collector reads and writes.
  */
 package com.melnenix.core.media.audioplayer.data.tracker
 
@@ -24,6 +24,8 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.annotation.Named
 import org.koin.core.annotation.Single
 
@@ -38,6 +40,32 @@
 ) : AudioPlayerTracker {
 
     /**
+     * Held from the read of a stored track to the write of its changed copy. The position and the
+     * duration collector run side by side, and without it one could write back an old copy over
+     * what the other has just saved.
+     */
+    private val trackUpdateMutex = Mutex()
+
+    /**
+     * Applies change to the track stored under url and saves the result. Returns false, without
+     * writing anything, when no such track is stored.
+     */
+    private suspend fun updateStoredTrack(
+        url: String,
+        change: (AudioTrack) -> AudioTrack
+    ): Boolean = trackUpdateMutex.withLock {
+        val audioTrack = localSource.getAudioTrack(url) ?: return@withLock false
+        localSource.updateAudioTrack(change(audioTrack))
+        true
+    }
+
+    /**
+     * A duration of 0 or less says nothing about the length of a track. It must neither be saved
+     * nor be used to decide that the track has ended.
+     */
+    private fun isDurationKnown(duration: Long): Boolean = duration > 0
+
+    /**
      * Each setting flow is collected on its own, so a change to one calls only its matching setter
      * on listSource.
      */
@@ -50,11 +78,12 @@
 
 
     /**
-     * Latch so next(true) fires once per track end. Position updates inside the last second
-     * would otherwise request several skips; it reopens when a position outside that window
-     * arrives.
+     * URL of the track whose end was handled last, or null. It makes next(true) fire once per
+     * track end, since position updates inside the last second would otherwise request several
+     * skips. The first position that does not count as finished clears it, and the end of
+     * another track replaces it.
      */
-    private var canNext = true
+    private var finishedTrackUrl: String? = null
 
     private fun initPlaybackPositionFlow() {
         combine(
@@ -65,38 +94,38 @@
             val currentTrackPlaybackTime = currentPosition.second
             // Both flows carry the track URL first. The reported duration only belongs to this
             // track when the URLs match, since the two flows can briefly describe different
-            // tracks.
-            val isPlayingDurationNow = currentTrackUrl == totalDuration.first
+            // tracks. It is null here on a mismatch and when the player reports no usable value.
+            val knownDuration = totalDuration.second.takeIf {
+                currentTrackUrl == totalDuration.first && isDurationKnown(it)
+            }
             if (currentTrackUrl.isEmpty()) return@combine
-            val audioTrack = localSource.getAudioTrack(currentTrackUrl)
-            // On a mismatch the stored duration is kept, or 0 when none is stored. For example,
-            // positions for track A arriving while the duration still names track B keep A's saved
-            // duration.
-            val trackTotalDuration = if (isPlayingDurationNow) totalDuration.second
-            else audioTrack?.totalDuration ?: 0L
-            audioTrack ?: return@combine
             // The track counts as finished once playback is within a second of its end
-            val isMaxDuration = if (isPlayingDurationNow) {
+            val isMaxDuration = if (knownDuration != null) {
                 // Example: a total of 180000 ms and a position of 179200 ms leave a gap of 800,
                 // which is at most 1000, so the track is finished. At 178500 ms the gap is 1500
                 // and it is not.
-                totalDuration.second - currentTrackPlaybackTime <= 1000
+                knownDuration - currentTrackPlaybackTime <= 1000
             } else {
-                false
+                // The end cannot be measured now, so only a track that has already finished still
+                // counts as finished. This happens when the duration moves on to track B while the
+                // last position of track A is still the current one.
+                currentTrackUrl == finishedTrackUrl
             }
             // A finished track is saved at position 0, so it starts from the beginning next time.
             // complete, once true, stays true.
-            localSource.updateAudioTrack(
+            // Without a known duration the stored one is kept.
+            val isStored = updateStoredTrack(currentTrackUrl) { audioTrack ->
                 audioTrack.copy(
-                    totalDuration = trackTotalDuration,
+                    totalDuration = knownDuration ?: audioTrack.totalDuration,
                     currentPlaybackTime = if (isMaxDuration) 0 else currentTrackPlaybackTime,
                     complete = audioTrack.complete || isMaxDuration,
                 )
-            )
+            }
+            if (!isStored) return@combine
             if (!isMaxDuration) {
-                canNext = true
-            } else if (canNext) {
-                canNext = false
+                finishedTrackUrl = null
+            } else if (currentTrackUrl != finishedTrackUrl) {
+                finishedTrackUrl = currentTrackUrl
                 listSource.next(true)
             }
         }.launchIn(applicationScope + dispatcher)
@@ -104,13 +133,15 @@
 
     private fun initPlaybackTotalDuration() {
         // Saves the duration as soon as the player reports it, even before any position arrives.
-        // Empty URLs and tracks not found locally are skipped.
+        // Empty URLs, unknown durations and tracks not found locally are skipped.
         happyPlayer.playbackTotalDuration.distinctUntilChanged().onEach {
             val trackUrl = it.first
             if (trackUrl.isEmpty()) return@onEach
             val currentPlayingDuration = it.second
-            val audioTrack = localSource.getAudioTrack(trackUrl) ?: return@onEach
-            localSource.updateAudioTrack(audioTrack.copy(totalDuration = currentPlayingDuration))
+            if (!isDurationKnown(currentPlayingDuration)) return@onEach
+            updateStoredTrack(trackUrl) { audioTrack ->
+                audioTrack.copy(totalDuration = currentPlayingDuration)
+            }
         }.launchIn(applicationScope + dispatcher)
     }
 
